The agent tests check the susAlarmDelay range (60..3600, anything else stored as 600) with only one in-range value, 321, and one value below the range, 5. Nothing checks that 60 and 3600 themselves are kept, or that values just outside either end (59, 3601) fall back to 600. The configuration-write OID is only tried together with a delay change. The ignored "private" community is only tried with an in-range value, and reading slot 210 through 1.14.0 only with 77. The agent's documented behaviour should be covered at its edges, so that an off-by-one in the range check cannot pass unnoticed.

The class talks to the monitor's agent over SNMPv1 on port 2199. Its coverage of the SET side sits almost entirely in setChangesTheSlotAndWritesTheConfiguration. That test sends one SET with two bindings, 1.8.0 set to "321" and 24.31.0 set to "1". It then checks that slot 212 holds 321, that a GET of 1.8.0 returns 321 and that UPSPILOT.CFG was touched. Next it sets "5" and expects slot 212 to hold 600. Last, it sends a SET with the community "private", expects no reply, and expects slot 212 to keep 600.

The test's Javadoc states the rule: susAlarmDelay accepts 60..3600 and otherwise stores 600. The range has two ends, and each end can go wrong in two directions. A check written as value > 60 instead of value >= 60 would still keep 321 and still reject 5. The same holds for 3600 against 3601. The present assertions therefore cannot tell a correct range check from one that is off by one at either end. Nothing above 3600 is tried at all. A missing upper bound would pass unnoticed.

The "private" check has a subtler gap. When it runs, slot 212 already holds 600, the fallback value. If the agent wrongly accepted the private SET of "321", the slot would change to 321 and the test would notice. But an agent that processed private requests and mishandled the value would also end at 600 in some cases. The assertion only holds weight because 321 happens to differ from 600. The stronger check starts from a value that is not 600. It then sends private SETs that are in range at both ends and below the range. With that start, any processing at all would show up as a change.

Reading slot 210 through 1.14.0 is covered for the single value 77. A mapping that returned a constant, or that dropped zero, would pass. Zero matters in particular: remoteShutdownGroupShutsTheOtherAgentDown sets slot 210 to 0 on the agent, so 0 is a value the class relies on.

Last, 24.31.0 (susWriteCFG) only ever travels in the same PDU as a delay change. It is therefore open whether the file write comes from susWriteCFG or from storing the delay. The Javadoc attributes the write to susWriteCFG, so a SET of 24.31.0 on its own should touch UPSPILOT.CFG as well.

I want these cases as separate tests rather than more lines in the existing one. A failure should name the property that broke: range edges, fallback, community, or configuration write. It should not all come out as setChangesTheSlotAndWritesTheConfiguration. I keep the existing test and every one of its assertions. Apart from reading the delay back through getInt, I only replace its literal 1.8.0 OID and slot number 212 with named values, so that all delay tests plainly refer to the same binding and slot. The 600 becomes a named fallback value for the same reason. Its comments and its other checks stay as they are, and the comment about 600 staying in slot 212 remains true.

A small helper, getInt, does one GET of a single binding. It asserts that an answer came back, that it holds one binding and that the OID matches, then returns the value as an int. Today the test reads request(PDU.GET, vb(PRIVATE + "1.8.0")).get(0) directly. A missing answer would surface there as a NullPointerException rather than as a failed assertion. Routing the new reads through the helper gives a readable message and also pins down the OID of the answer.

For the kept values I loop over "60", "3600", "61" and "3599". For each I check the SET answer the way the existing test does for 321: one binding, echoing the value as text. I also check slot 212 and a GET through getInt. For the rejected values I loop over "59", "3601", "0" and "5". Before each one I set "321" and confirm the slot holds 321, so the fallback shows up as a real change rather than a leftover 600. After the out-of-range SET I expect 600 in the slot and through GET. I do not assert anything about the SET answer for rejected values. The existing test does not check it either, and whether the agent echoes the sent value or the stored one is not something the present lines tell me.

Examples, as the documented rule predicts. Under the present lines, a SET of "5" leaves 600 in slot 212 and a SET of "321" leaves 321, and nothing else is asked. Under the new lines, "60" must leave 60 and "3600" must leave 3600, while "59" and "3601" must each leave 600 after starting from 321. An agent whose lower check rejected 60 would now fail on the first value of the kept loop. One that accepted 3601 would fail in the fallback loop.

For the community test I first set 321 through public. I then send private SETs of "60", "3600" and "5", each expected to return null, and check after each that slot 212 still holds 321. A final getInt of 1.8.0 through public must answer 321, which shows the agent still serves normal requests after ignoring the others. Each ignored request waits out the 2 s timeout with no retries, so this test costs about 6 s. That is acceptable next to the start-up loop.

The slot-210 test sets 0, 1 and 77 in turn and reads each back through 1.14.0. I end on 77 on purpose, because that is what getAnswersTheSlotAndLeavesUnknownOidsOut leaves behind. Slot 210 is therefore in the same state after either test, whichever order JUnit picks. That matters because the class header says slot changes persist.

The configuration test zeroes the modification time of UPSPILOT.CFG, as the existing test does. It then sends only 24.31.0 = "1", expects a one-binding answer and expects lastModified() > 0.

The persisting state needs some thought. The new delay tests leave slot 212 at 3599, 600 or 321 depending on which runs last. setChangesTheSlotAndWritesTheConfiguration sets its own 321 before reading, and no other test reads slot 212. Each new test also sets every value it reads. Test order therefore does not affect any assertion. The class header gets one more sentence saying the delay range is tried at both ends and just outside them. I also add the assertNotNull import that the helper needs.

@@ -5,12 +5,14 @@
  * start launches the agent's install with its own data server and waits until the agent answers a
  * GET, then creates the second install. Tests change slots on the agent's server and static fields
  * of Manager2, Monitor1 and monitor1.SNMPAgent, and these changes persist for the rest of the
- * class.
+ * class. The range of susAlarmDelay is tried at both of its ends and just outside each of them,
+ * and every test that reads slot 212 first sets the value it expects there.
  */
 package snmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
 public class AgentTest {
 
     static final String PRIVATE = "1.3.6.1.4.1.1437.1.";
+    /** susAlarmDelay, which the agent keeps in slot 212. */
+    static final String ALARM_DELAY = PRIVATE + "1.8.0";
+    static final int ALARM_DELAY_SLOT = 212;
+    /** What the agent stores for a susAlarmDelay outside 60..3600. */
+    static final int ALARM_DELAY_FALLBACK = 600;
     /**
      * Every data-server call in this class passes this value as its first argument.
      */
@@ -119,6 +126,19 @@
         }
     }
 
+    /** One public GET of a single binding, read as a number; fails when the agent does not answer. */
+    static int getInt(String oid) throws Exception {
+        PDU answer = request(PDU.GET, vb(oid));
+        assertNotNull("no answer to GET " + oid, answer);
+        assertEquals(1, answer.size());
+        assertEquals(oid, answer.get(0).getOid().toString());
+        return answer.get(0).getVariable().toInt();
+    }
+
+    static int alarmDelaySlot() throws Exception {
+        return agentServer.getDataInt(OS, ALARM_DELAY_SLOT, -1, 0);
+    }
+
     @Test
     public void getAnswersTheSlotAndLeavesUnknownOidsOut() throws Exception {
         agentServer.setData(OS, 210, 77, "", -1, 0);
@@ -134,26 +154,96 @@
         assertEquals(0, request(PDU.GET, vb(PRIVATE + "99.1.0")).size());
     }
 
-    /** susAlarmDelay (60..3600, else 600) and susWriteCFG, which writes the configuration file. */
+    /**
+     * Slot 210 reads back through 1.14.0 for each value it is given, zero included. The last value
+     * is 77, the value the test above leaves in the slot, so either order ends in the same state.
+     */
+    @Test
+    public void getFollowsTheSlotThroughSeveralValues() throws Exception {
+        for (int value : new int[] {0, 1, 77}) {
+            agentServer.setData(OS, 210, value, "", -1, 0);
+            assertEquals(value, getInt(PRIVATE + "1.14.0"));
+        }
+    }
+
+    /**
+     * susAlarmDelay (60..3600, else 600) and susWriteCFG, which writes the configuration file. The
+     * ends of the range and the community are tried in the tests that follow.
+     */
     @Test
     public void setChangesTheSlotAndWritesTheConfiguration() throws Exception {
         File cfg = agent.file("UPSPILOT.CFG");
         // Zeroing the modification time makes any later write to the file show up as lastModified
         // > 0.
         cfg.setLastModified(0);
-        PDU answer = request(PDU.SET, vb(PRIVATE + "1.8.0", "321"), vb(PRIVATE + "24.31.0", "1"));
+        PDU answer = request(PDU.SET, vb(ALARM_DELAY, "321"), vb(PRIVATE + "24.31.0", "1"));
         assertEquals(2, answer.size());
         assertEquals("321", answer.get(0).getVariable().toString());
-        assertEquals(321, agentServer.getDataInt(OS, 212, -1, 0));
-        assertEquals(321, request(PDU.GET, vb(PRIVATE + "1.8.0")).get(0).getVariable().toInt());
+        assertEquals(321, alarmDelaySlot());
+        assertEquals(321, getInt(ALARM_DELAY));
         assertTrue(cfg.lastModified() > 0);
-        request(PDU.SET, vb(PRIVATE + "1.8.0", "5"));
+        request(PDU.SET, vb(ALARM_DELAY, "5"));
         // 5 is below the 60..3600 range, so the agent stores 600 instead; 600 then stays in slot
         // 212.
-        assertEquals(600, agentServer.getDataInt(OS, 212, -1, 0));
+        assertEquals(ALARM_DELAY_FALLBACK, alarmDelaySlot());
         // A request with the community "private" gets no reply at all, and the slot keeps 600.
-        assertNull(request("127.0.0.1", "private", PDU.SET, vb(PRIVATE + "1.8.0", "321")));
-        assertEquals(600, agentServer.getDataInt(OS, 212, -1, 0));
+        assertNull(request("127.0.0.1", "private", PDU.SET, vb(ALARM_DELAY, "321")));
+        assertEquals(ALARM_DELAY_FALLBACK, alarmDelaySlot());
+    }
+
+    /** Both ends of 60..3600 and their inner neighbours are kept as sent, in slot 212 and by GET. */
+    @Test
+    public void alarmDelayKeepsBothEndsOfItsRange() throws Exception {
+        for (String value : new String[] {"60", "3600", "61", "3599"}) {
+            PDU answer = request(PDU.SET, vb(ALARM_DELAY, value));
+            assertNotNull("no answer to SET " + value, answer);
+            assertEquals(1, answer.size());
+            assertEquals(value, answer.get(0).getVariable().toString());
+            assertEquals(Integer.parseInt(value), alarmDelaySlot());
+            assertEquals(Integer.parseInt(value), getInt(ALARM_DELAY));
+        }
+    }
+
+    /** Values just outside either end of 60..3600, and zero, are stored as 600. */
+    @Test
+    public void alarmDelayFallsBackOutsideItsRange() throws Exception {
+        for (String value : new String[] {"59", "3601", "0", "5"}) {
+            // Each value starts from an in-range delay, so the fallback shows up as a change and
+            // not as a 600 left over from an earlier SET.
+            request(PDU.SET, vb(ALARM_DELAY, "321"));
+            assertEquals(321, alarmDelaySlot());
+            request(PDU.SET, vb(ALARM_DELAY, value));
+            assertEquals("SET " + value, ALARM_DELAY_FALLBACK, alarmDelaySlot());
+            assertEquals("GET after SET " + value, ALARM_DELAY_FALLBACK, getInt(ALARM_DELAY));
+        }
+    }
+
+    /**
+     * SETs with the community "private" get no reply and change nothing, whether the value would
+     * be kept or replaced by 600. The delay starts at 321 so that either outcome would show.
+     */
+    @Test
+    public void privateCommunityLeavesTheDelayAlone() throws Exception {
+        request(PDU.SET, vb(ALARM_DELAY, "321"));
+        assertEquals(321, alarmDelaySlot());
+        for (String value : new String[] {"60", "3600", "5"}) {
+            assertNull(request("127.0.0.1", "private", PDU.SET, vb(ALARM_DELAY, value)));
+            assertEquals("private SET " + value, 321, alarmDelaySlot());
+        }
+        // A public GET right after is still answered with the unchanged delay.
+        assertEquals(321, getInt(ALARM_DELAY));
+    }
+
+    /** susWriteCFG on its own, without a delay in the same request, writes the configuration. */
+    @Test
+    public void writeConfigurationAloneWritesTheFile() throws Exception {
+        File cfg = agent.file("UPSPILOT.CFG");
+        cfg.setLastModified(0);
+        PDU answer = request(PDU.SET, vb(PRIVATE + "24.31.0", "1"));
+        assertNotNull("no answer to SET 24.31.0", answer);
+        assertEquals(1, answer.size());
+        assertEquals(PRIVATE + "24.31.0", answer.get(0).getOid().toString());
+        assertTrue(cfg.lastModified() > 0);
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
